Saving a note receivable record onto an already loaded row writes every column, nulls included. A record that never had its identity or creation details filled in therefore wipes the row's id, ebg_id, insert_batch_seq and insert_time when it is merged in. Those four values should survive whenever the record leaves them empty. Values the record does carry should still win, and every other column should behave as it does now.

The two-argument `transNoteReceivable(DynamicObject, NoteReceivableInfo)` only forwards to the inherited `trans(dynamicObject, info)`. Its own comment says that call writes every column of the record into the given object, nulls included. The repository uses this form to overlay a receivable record onto a row it has loaded, and then hands the rows to `updateWithVersion`. If the record was built by a caller that only set business fields, every null on it goes straight over the stored row. For ordinary columns that is the documented contract. For the row's identity (`id`, `ebg_id`) and its creation stamp (`insert_batch_seq`, `insert_time`) it is destructive. A null primary key or a lost insert time on an existing row is never what an update means.

I want to fix this in the receivable transformer rather than in the shared `InfoTransFormer`. The single-record `trans(info)` builds a fresh object and has nothing to preserve. Other transformers may rely on the base class's overwrite-everything behaviour. Changing `trans` would also reach the payable side, which this task does not cover. So the method captures the four values from the incoming object before calling `trans`. Afterwards it puts each one back only if `trans` left that column null and the original was not null. A named array of those column names keeps the rule in one place. I use a plain array to hold the captured values, so no new import is needed. The method still returns whatever `trans` returned, which according to its comment is the same object it was given.

Take a loaded row with id 1001, ebg_id "E1" and insert_time T, merged with a record whose id, ebg_id and insert_time are null and whose status is "S". Today the row ends up with id null, ebg_id null, insert_time null and status "S". After the fix it keeps id 1001, ebg_id "E1" and insert_time T, and status still becomes "S". If the record carries id 2002, the row gets 2002 as before, because a non-null value from the record always wins. If the loaded row itself had a null insert_time, it stays null, since nothing is restored from a null.

I leave `version` out on purpose. `updateWithVersion` saves with optimistic locking on that column. Quietly restoring an old version whenever the record lacks one could change what the lock compares against, so its handling stays as it is. All other columns keep the nulls-included behaviour, and the method comment has to say so and name the exception. The one-argument overload and `packNoteReceivable` are untouched. The four names all appear in the column list, so reading them from the loaded object is safe.

A test should build a row with all four values set and merge a record where they are null, then check that all four survive and a plain column such as status takes the record's value. A second case should give the record a non-null id and confirm it replaces the stored one. A third should give the record a null version and confirm the row's version still ends up null, as it does today.

@@ -44,6 +44,12 @@
             + "rqstserialno,rspserialno,isnewecds,grdbag,startno,endno,cirstatus,interest,subrange,totalsize,ispayeesamebank,draftamount,batchtotalamount,settleway,cleartype";
 
     /**
+     * Identity and creation columns of an existing row. When a record is merged onto a loaded
+     * object and leaves one of these null, the value already on the object is kept.
+     */
+    private static final String[] KEPT_COLUMNS = {"id", "ebg_id", "insert_batch_seq", "insert_time"};
+
+    /**
      * Created when the class initialises, so the constructor's work happens once per class loader.
      */
     private static final NoteReceivableTransFormer INSTANCE = new NoteReceivableTransFormer();
@@ -75,8 +81,19 @@
 
     /**
      * Writes every column of the record into the given object, nulls included, and returns it.
+     * The exception is the columns in KEPT_COLUMNS: a null there keeps the object's previous value.
      */
     public DynamicObject transNoteReceivable(DynamicObject dynamicObject, NoteReceivableInfo info) {
-        return trans(dynamicObject, info);
+        Object[] kept = new Object[KEPT_COLUMNS.length];
+        for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+            kept[i] = dynamicObject.get(KEPT_COLUMNS[i]);
+        }
+        DynamicObject result = trans(dynamicObject, info);
+        for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+            if (kept[i] != null && result.get(KEPT_COLUMNS[i]) == null) {
+                result.set(KEPT_COLUMNS[i], kept[i]);
+            }
+        }
+        return result;
     }
 }
